Redrawing a text sticker costs more than it should. Every time the sticker is asked for its size or is drawn, its text is measured and laid out again from scratch, even when nothing about the text has changed. One redraw asks for the width, the height and the drawing, so the same work is done several times per frame, and long or multi-line text makes editing heavier. Repeated size queries and redraws of an unchanged sticker should not repeat that work. Sizes and appearance must stay exactly as they are, including right after the text or typeface changes.

The header comment states the present policy plainly: the StaticLayout is rebuilt from the current text on every size query and every draw, so that nothing can go out of date. That is safe, but it puts the most expensive step of the class on its most frequent path. The private layout() method measures the unwrapped text with Layout.getDesiredWidth and then builds a StaticLayout, which has to go over the text again to break it into lines. The comment in getWidth says the same from the other side: each call builds a new layout.

This matters because of how the drawer is used. TextFixedView centres the sticker by asking for getWidth and getHeight in its canvas translation and then calls draw. With a rebuild behind each of the three, one redraw of an unchanged sticker lays the text out three times. Imager also asks for the text rect, which is probably a further rebuild whenever a background is being fitted. All of these layouts are identical and all but one are garbage at once, in drawing code, where allocation is least welcome.

The remedy is to keep the layout between calls and build it only when there is none. What makes that safe is knowing exactly what a layout depends on. Here it is the text, the typeface and the text size. The text arrives through setText and the typeface through setTypeface, so those two have to discard the kept layout. The size goes into the paint when the drawer is constructed and stays as it is, so it needs no handling today, but I want the header to say that a future setter affecting measurement must drop the layout too.

Colour is deliberately not on that list. The layout does not copy the paint, it holds a reference to it, so a new text colour shows up the next time the same layout is drawn. The same goes for the outline, which changes how the glyphs are painted and not where they stand. Dropping the layout on colour changes would be harmless but wasteful, since dragging through a colour picker is a typical burst of redraws. I record this next to the field, because it is the first thing a reader will wonder about.

I considered having the size queries and the drawing share one layout by passing it around within a redraw. That would mean changing how callers talk to the drawer, and it would still rebuild once per frame for a sticker that has not changed. Storing only the width and height is another option, but drawing needs the layout itself, so that would save only part of the work and leave two things to keep in step. One kept reference covers everything with the public methods unchanged.

I also considered building the new layout eagerly inside the setters. That moves the cost to the wrong place: setting the text and then the typeface would build twice, and the first result would never be used. It would also change behaviour for a null text, which setText simply stores today. So the setters only clear the reference, and the next call that needs a layout builds it. The building code itself moves as it stands into buildLayout, and layout() becomes the small method that decides whether building is needed.

The setters can go one step further and keep the layout when the value they receive is the one already in place. Reselecting the current typeface or putting back the same text should not cost a rebuild. For the text I compare with TextUtils.equals, which compares contents and accepts null on either side. For the typeface an identity comparison is enough: if two distinct objects happen to describe the same font, the worst outcome is one unnecessary rebuild, never a wrong layout. Both setters still store the value in every case.

Take a text whose layout is 100 wide and 40 high, the example the getWidth comment uses. Under the present lines getWidth builds a layout and returns 140, and a second getWidth builds another and returns 140 again. Under the new lines the first call builds the layout and returns 140, and the second reads the kept one and returns 140. A redraw after that, with its width, height and drawing, builds nothing at all where it builds three layouts now.

Now take a change in between. The text is "A", the width is queried, then setText("AB") is called and the width is queried again. Today the second query is right because everything is rebuilt. With the new lines "AB" differs from "A", so the reference is cleared and the second query measures "AB" afresh. If setText("A") is called instead, the contents match, the layout stays, and the width is the same as before, which is the correct answer.

The edges are few. A fresh drawer has an empty text and no kept layout, so its first query builds one just as now. Null differs from any non-null text, so setText(null) clears the layout, and a later size query fails in the measuring code as it does today instead of quietly returning the old size. If building throws, nothing is assigned, so no half-made state is kept. A drawer with no typeface that is given null again keeps its layout, since both sides are null.

One assumption deserves a check: the drawer is probably used from a single thread, as views are. If some export code measures or draws the same drawer on a background thread while the editor changes it, the unsynchronised field would be one more piece of shared state, though the paint and the text are already shared in that way. I see no reason to add locking to a drawing path for this.

A test should pin the freshness first, because that is what a kept layout can break: query the size, change the text to something with an extra line, and expect a greater height; then change the typeface after a query and compare the size with that of a new drawer given the same text and typeface. Setting an equal text should leave width and height alone. A colour set after a size query should still appear in what is drawn, which confirms that the kept layout really follows the live paint.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one text sticker in a TextPaint and a few fields. It renders through a
- * StaticLayout that is rebuilt from the current text on every size query and draw, so no cached
- * layout can go out of date. The box is the layout's size plus PAD on each side, and the text rect
- * inside it is what StretchDrawable backgrounds stretch to. Setters only store values; callers
- * must redraw or invalidate afterwards.
+ * StaticLayout that is built on first need and then kept, so that the size queries and the drawing
+ * of an unchanged sticker share it. Only the text, the typeface and the text size shape the layout:
+ * setText and setTypeface drop it when their value changes, and the text size is fixed at
+ * construction. Any new setter that affects measuring must drop it too. The box is the layout's
+ * size plus PAD on each side, and the text rect inside it is what StretchDrawable backgrounds
+ * stretch to. Setters never redraw; callers must redraw or invalidate afterwards.
  */
 package mobi.alriro.lib.instatextview.text;
 
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * The model of one text sticker and its renderer: the text, its typeface, colour and outline, and
@@ -29,6 +32,12 @@
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /**
+     * The layout of the current text and typeface, or null when it has to be built again. It holds
+     * the paint above by reference, so a new colour or the outline's stroke style shows in the next
+     * draw without a rebuild. Read it through layout() only.
+     */
+    private StaticLayout cachedLayout;
     /** Index of the typeface in FontManager and InstaTextView.getTfList(); 1 is "Default". */
     private int typefaceIndex = 1;
     /** Transparent means no outline. */
@@ -51,6 +60,11 @@
     }
 
     public void setText(String text) {
+        // The same text again keeps the layout. Otherwise it is only dropped here and not rebuilt,
+        // so several changes in a row cost one rebuild, at the next size query or draw.
+        if (!TextUtils.equals(this.text, text)) {
+            cachedLayout = null;
+        }
         this.text = text;
     }
 
@@ -71,6 +85,11 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        // Another typeface has other glyph widths and line heights, so the layout must go;
+        // choosing the current one again changes nothing.
+        if (typeface != paint.getTypeface()) {
+            cachedLayout = null;
+        }
         paint.setTypeface(typeface);
     }
 
@@ -121,7 +140,19 @@
         }
     }
 
+    /**
+     * The layout of the current text. The first size query or draw that needs it builds it, and it
+     * is kept until setText or setTypeface drops it.
+     */
     private StaticLayout layout() {
+        if (cachedLayout == null) {
+            cachedLayout = buildLayout();
+        }
+        return cachedLayout;
+    }
+
+    /** Measures the text and lays it out with the paint's current typeface and size. */
+    private StaticLayout buildLayout() {
         // getDesiredWidth gives the widest line of the unwrapped text, so lines break only at
         // newline characters and never by wrapping.
         int w = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
@@ -138,7 +169,8 @@
     }
 
     public int getWidth() {
-        // Each call builds a new layout; e.g. a 100x40 layout gives a box 140 wide and 80 high.
+        // Cheap to call on every redraw, as the layout is kept between calls; e.g. a 100x40 layout
+        // gives a box 140 wide and 80 high.
         return layout().getWidth() + 2 * PAD;
     }
 
